In the product price dialog, the rules that tie the sale mode to the editable fields are spelled out field by field for each mode, and the submit handler maps the same two radio buttons to a mode all over again. The stock and last purchase price labels, the two price texts and the parsing of the three inputs are also repeated almost word for word. A change to any of these rules has to be made in several spots and is easy to half-finish. Each rule should be stated once, with the dialog's display, editing, messages and submitted values exactly as they are today.

The awkward part of this dialog is that one small fact, which radio button means which sale mode, is written out twice. The checked-change listener switches on package_r_btn and weight_r_btn to decide which fields are open, and the submit branch switches on the same two ids to pick ShipType.PACKAGE or ShipType.WEIGHT. Nothing ties the two together, so a change to one can miss the other without the compiler objecting.

The listener is also longer than what it says. Each of its two cases has six calls: setEnabled and setShowClear for the weight price, the package price and the package weight. The second case is the first with every boolean flipped. Below them, the permission branch spells out another four calls for the two price fields. A reader has to compare sixteen lines to learn that a field's clear button always follows its enabled state here.

I give each field one small method that sets both properties from a single boolean. With that in place the listener reads as a rule: the weight price is editable in weight mode, and both package fields are editable in package mode. The permission branch then closes the two price fields through the same methods and leaves the package weight alone, as it does now.

I considered one general method taking the field as a parameter. The fields offer setShowClear, which is not a plain Android method, so the parameter would have to be their own widget type, and this code never names that type. Three short methods that go through binding avoid the guess, and they read well at the call site.

For the mode itself I use a lookup from radio id to ShipType that returns null for any other id. The null matters. RadioGroup reports -1 when its selection is cleared, and the present switch then matches no case, leaves the fields as they are and still runs the permission check. I keep that by applying the mode only when it is not null, with the permission check outside that condition. Treating anything that is not the package button as weight would be shorter, but it would open the weight price when nothing is selected.

Take a user with the price permission who taps the package button. Today the listener gets package_r_btn and makes six calls: weight price false and false, package price true and true, package weight true and true. With the lookup the mode is ShipType.PACKAGE, so the weight price method receives false and the two package methods receive true, which comes to the same six calls in the same order. Without the permission, both price fields are then closed again and the package weight stays editable, before and after.

On submit, the handler reads the checked id once and keeps the explicit -1 test with its message. I could fold that test into a null check on the mode, but then an id that is neither button would also be refused, whereas now it goes on with a null sale mode. The layout probably has only the two buttons, so this is likely theoretical, yet a tidy-up is the wrong place to settle it. The Integer saleMode therefore stays null when the lookup finds nothing.

The zero-weight rule loses its nested switch and becomes a single condition: package mode, a weight that parsed, and a value of 0. With package mode and "0.00" in the weight field, the present code parses 0.0, shows 商品重量不能为0 and returns, and the new condition does exactly that. With the weight button checked, the same text passes both versions, because the present check sits only in the package case. A blank field parses to null and passes in both, and the existing comment that explains this still belongs right there.

Parsing the three inputs repeats the same getText, toString and parseDouble chain, once with an extra local string that serves nothing else. One helper that takes a TextView covers all three. TextView is a safe parameter type, since each of these fields already has a text-changed binding of the kind that attaches to a TextView. I keep the three reads ahead of the mode check, so the order of work is unchanged too.

The labels have a similar problem. The stock text and the last purchase price both build a label, an amount at size 22 and a unit at size 16 through SpannableFactory. I move that chain into one helper, and each call passes only its own three pieces. For a product with no last purchase price and a package unit of 箱, the label reads "最近进货价: --/箱" both before and after. The bare slash for other supply modes stays as well, because the unit is still built as "/" plus stockUnit.

The two price texts use the same expression: blank unless NullSafe.doubleOrZero gives more than 0, otherwise formatDecimal with three decimals. A null price or a price of 0 gives an empty string, and 12.5 gives whatever formatDecimal returns for 12.5 with three decimals, the same as now. The comment explaining the blank moves with the expression to the helper, where it covers both fields. I take the price as a Double, which the null-tolerant NullSafe call strongly suggests it already is.

The supply mode is looked up twice in one if and else-if chain with identical arguments. A local holding the PackagingType makes it plain that both branches test the same value. It is a small step, but it serves the same purpose as the rest, which is to state a thing once.

Nothing outside the class should notice any of this. SaleFragment creates the dialog with newInstance and sets a pricing listener, and the view binding calls onViewClicked and the three text handlers. None of those signatures change, and everything I introduce is private. The only new dependency is the import of android.widget.TextView.

A test would do best to pin the field states for each mode, with and without the price permission, including the case where the selection is cleared. For submit I would check four cases: no mode chosen, package mode with "0", package mode with a blank weight, and weight mode with "0". The first two should show their messages and save nothing, and the other two should reach the presenter with the matching sale mode. Checking the label for a missing last purchase price would also guard the shared formatting.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
@@ -80,6 +81,24 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * A label followed by its amount at size 22 and the unit at size 16.
+     */
+    private static CharSequence labelledAmount(String label, String amount, String unit) {
+        return SpannableFactory.createEmpty()
+                .append(label).append(amount).setFontSize(22, true).append(unit).setFontSize(16, true)
+                .create();
+    }
+
+    /**
+     * A price appears only when NullSafe.doubleOrZero gives more than 0; otherwise the field
+     * starts blank instead of showing 0. The three decimals match the limit the text watchers
+     * apply while typing.
+     */
+    private static String priceText(Double price) {
+        return NullSafe.doubleOrZero(price) > 0 ? MoneyUtils.formatDecimal(price, 3) : "";
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // product is dereferenced with no null check, so a dialog created without the "product"
@@ -93,7 +112,8 @@
         // radio, and their stock shows inventory weight in the app's weight unit. Package-supplied
         // products show inventory count in the product's own unit. Any other supply mode leaves
         // both stock strings empty.
-        if (PackagingType.of(product.getSupplyMode()) == PackagingType.WEIGHT) {
+        PackagingType supplyMode = PackagingType.of(product.getSupplyMode());
+        if (supplyMode == PackagingType.WEIGHT) {
             binding.packageWeightTitle.setVisibility(View.GONE);
             binding.divider.setVisibility(View.GONE);
             binding.packagePriceTitle.setVisibility(View.GONE);
@@ -105,27 +125,21 @@
 
             stockText = MoneyUtils.formatNumber(product.getInventoryWeight());
             stockUnit = CommonUtils.getWeightUnit();
-        } else if (PackagingType.of(product.getSupplyMode()) == PackagingType.PACKAGE) {
+        } else if (supplyMode == PackagingType.PACKAGE) {
             stockText = MoneyUtils.formatNumber(product.getInventoryCount());
             stockUnit = product.getProductUnitName();
         }
 
-        binding.stockTv.setText(SpannableFactory.createEmpty()
-                .append("库存: ").append(stockText).setFontSize(22, true).append(stockUnit).setFontSize(16, true)
-                .create());
+        binding.stockTv.setText(labelledAmount("库存: ", stockText, stockUnit));
 
         // The text after the slash reuses stockUnit, so for a supply mode other than weight or
         // package the price shows with a bare "/".
-        binding.lastSupplyPriceTv.setText(SpannableFactory.createEmpty()
-                .append("最近进货价: ").append(product.getLastSupplyPrice() == null ? "--" : MoneyUtils.formatPrice(product.getLastSupplyPrice()))
-                .setFontSize(22, true).append("/" + stockUnit).setFontSize(16, true)
-                .create());
-
-        // A price appears only when NullSafe.doubleOrZero gives more than 0; otherwise the field
-        // starts blank instead of showing 0. The three decimals match the limit the text watchers
-        // apply while typing.
-        binding.productPackagePriceEt.setText(NullSafe.doubleOrZero(product.getPackagePrice()) > 0 ? MoneyUtils.formatDecimal(product.getPackagePrice(), 3) : "");
-        binding.productWeightPriceEt.setText(NullSafe.doubleOrZero(product.getWeightPrice()) > 0 ? MoneyUtils.formatDecimal(product.getWeightPrice(), 3) : "");
+        binding.lastSupplyPriceTv.setText(labelledAmount("最近进货价: ",
+                product.getLastSupplyPrice() == null ? "--" : MoneyUtils.formatPrice(product.getLastSupplyPrice()),
+                "/" + stockUnit));
+
+        binding.productPackagePriceEt.setText(priceText(product.getPackagePrice()));
+        binding.productWeightPriceEt.setText(priceText(product.getWeightPrice()));
         binding.productPackageWeightEt.setText(NullSafe.doubleToPlainOrEmpty(product.getPackageWeight()));
 
         // Weight mode disables both package fields, while package mode disables only the weight
@@ -157,31 +171,33 @@
         // mode's. The permission check runs after the switch so that it overrides that enabling;
         // the package weight field follows package mode only.
         binding.oprRg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.package_r_btn:
-                    binding.productWeightPriceEt.setEnabled(false);
-                    binding.productWeightPriceEt.setShowClear(false);
-                    binding.productPackagePriceEt.setEnabled(true);
-                    binding.productPackagePriceEt.setShowClear(true);
-                    binding.productPackageWeightEt.setEnabled(true);
-                    binding.productPackageWeightEt.setShowClear(true);
-                    break;
-                case R.id.weight_r_btn:
-                    binding.productWeightPriceEt.setEnabled(true);
-                    binding.productWeightPriceEt.setShowClear(true);
-                    binding.productPackagePriceEt.setEnabled(false);
-                    binding.productPackagePriceEt.setShowClear(false);
-                    binding.productPackageWeightEt.setEnabled(false);
-                    binding.productPackageWeightEt.setShowClear(false);
-                    break;
+            ShipType mode = shipTypeOf(checkedId);
+            if (mode != null) {
+                setWeightPriceEditable(mode == ShipType.WEIGHT);
+                setPackagePriceEditable(mode == ShipType.PACKAGE);
+                setPackageWeightEditable(mode == ShipType.PACKAGE);
             }
             if (!PermissionChecker.checkPermission(false, PermissionType.PRODUCT_PRICE_EDIT)) {
-                binding.productPackagePriceEt.setEnabled(false);
-                binding.productPackagePriceEt.setShowClear(false);
-                binding.productWeightPriceEt.setEnabled(false);
-                binding.productWeightPriceEt.setShowClear(false);
+                setPackagePriceEditable(false);
+                setWeightPriceEditable(false);
             }
         });
+    }
+
+    // In the three setters below the clear button always follows the enabled state of its field.
+    private void setPackagePriceEditable(boolean editable) {
+        binding.productPackagePriceEt.setEnabled(editable);
+        binding.productPackagePriceEt.setShowClear(editable);
+    }
+
+    private void setPackageWeightEditable(boolean editable) {
+        binding.productPackageWeightEt.setEnabled(editable);
+        binding.productPackageWeightEt.setShowClear(editable);
+    }
+
+    private void setWeightPriceEditable(boolean editable) {
+        binding.productWeightPriceEt.setEnabled(editable);
+        binding.productWeightPriceEt.setShowClear(editable);
     }
 
     @Override
@@ -283,33 +299,24 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.submit_btn:
-                String productSalePrice = binding.productPackagePriceEt.getText().toString();
-                Double productSalePriceV = StringUtils.parseDouble(productSalePrice, null);
-                Double productPackageWeight = StringUtils.parseDouble(binding.productPackageWeightEt.getText().toString(), null);
-                Double productWeightPriceV = StringUtils.parseDouble(binding.productWeightPriceEt.getText().toString(), null);
+                Double productSalePriceV = parseInput(binding.productPackagePriceEt);
+                Double productPackageWeight = parseInput(binding.productPackageWeightEt);
+                Double productWeightPriceV = parseInput(binding.productWeightPriceEt);
+                int checkedId = binding.oprRg.getCheckedRadioButtonId();
                 // -1 is what RadioGroup returns when nothing is checked, so submit stops here with
                 // a message if no mode is chosen.
-                if (binding.oprRg.getCheckedRadioButtonId() == -1) {
+                if (checkedId == -1) {
                     onError2("请勾选销售模式");
                     return;
                 }
-                Integer saleMode = null;
-
-                switch (binding.oprRg.getCheckedRadioButtonId()) {
-                    case R.id.package_r_btn:
-                        saleMode = ShipType.PACKAGE.getV();
-                        // Only an explicit zero such as "0" or "0.00" is rejected. A blank weight
-                        // parses to null, passes this check, and is then sent as 0.
-                        if (productPackageWeight != null && productPackageWeight == 0) {
-                            // 商品重量不能为0。
-                            onError2("商品重量不能为0");
-                            return;
-                        }
-                        break;
-                    case R.id.weight_r_btn:
-                        saleMode = ShipType.WEIGHT.getV();
-                        break;
+                ShipType mode = shipTypeOf(checkedId);
+                // Only an explicit zero such as "0" or "0.00" is rejected, and only in package
+                // mode. A blank weight parses to null, passes this check, and is then sent as 0.
+                if (mode == ShipType.PACKAGE && productPackageWeight != null && productPackageWeight == 0) {
+                    onError2("商品重量不能为0");
+                    return;
                 }
+                Integer saleMode = mode == null ? null : mode.getV();
 
                 // Blank or unparseable inputs become 0 rather than null. All three values are sent
                 // whichever mode is chosen, including text left in disabled fields.
@@ -334,6 +341,20 @@
     }
 
     /**
+     * The sale mode behind a radio button id, or null when the id is neither of the two buttons.
+     */
+    private static ShipType shipTypeOf(int checkedId) {
+        if (checkedId == R.id.package_r_btn) {
+            return ShipType.PACKAGE;
+        }
+        return checkedId == R.id.weight_r_btn ? ShipType.WEIGHT : null;
+    }
+
+    private static Double parseInput(TextView field) {
+        return StringUtils.parseDouble(field.getText().toString(), null);
+    }
+
+    /**
      * Called once per successful save, with the pricing the presenter passed to onPriceSaved.
      */
     public interface OnProductOprListener {
